The information screen only plays its downward exit animation when the title-bar back button is tapped. Pressing the device back key closes the screen with the platform's default transition instead. Both ways of leaving the screen should look the same.

The title-bar back button is `btn_first_left` and is handled in `onClick`. It calls `finish()` and then `overridePendingTransition(0,R.anim.down)`, so the screen below appears with no enter animation while this one slides down. The activity does not override `onBackPressed`, so the hardware back key falls through to the platform default. That default finishes the activity without any override, and the theme's normal transition plays. The screen therefore leaves in two different ways depending on which back control the user touches.

The screen is opened from the storage and store wallet screens. Those screens probably start it with a matching upward animation, which makes the inconsistent exit easy to notice. My fix is to move the finish-and-animate pair into one private method. The title-bar case calls it, and a new `onBackPressed` override calls it too, so both paths share the same code. I considered copying the two lines into `onBackPressed`, but the duplicate would drift the next time someone changes the animation. `onBackPressed` does not call `super`, because the helper already calls `finish()` and a second finish is pointless. The existing comment about the enter and exit animations moves into the helper with the code it describes, so it stays accurate.

Nothing else in the file changes. The market image still goes to `LogoActivity.goToStore`. The settings and info rows still start `InformationDetailActivity` with the same "mode" extra. Callers only start this activity with a plain intent, so the new override does not affect them.

A test should check that pressing the device back key and tapping `btn_first_left` both finish the activity and request the exit animation `R.anim.down` with enter animation 0. Today, tapping the title-bar button gives (0, `R.anim.down`), but the hardware back key requests no pending transition. After the change, both paths give (0, `R.anim.down`).

@@ -32,6 +32,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_activity_phone);
 		initPhoneView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the title bar back button.
+		closeWithDownAnimation();
+	}
+
+	private void closeWithDownAnimation() {
+		finish();
+		// The screen underneath gets no enter animation while this one leaves with the down
+		// animation.
+		overridePendingTransition(0,R.anim.down);
 	}
 	
 	private void initPhoneView() {
@@ -80,10 +93,7 @@
 			LogoActivity.goToStore(this, null);
 			break;
 		case R.id.btn_first_left:
-			finish();
-			// The screen underneath gets no enter animation while this one leaves with the down
-			// animation.
-			overridePendingTransition(0,R.anim.down);
+			closeWithDownAnimation();
 			break;
 		}
 	}
